The contact-binding coverage only follows the happy path: the picker is opened from Sea's screen, the user confirms, and the bindings move. Two things go unchecked. Nothing shows that the picker's initial checks depend on the theme it was opened from rather than on some fixed order. Nothing covers the user backing out of the picker, when a cancelled result with no data reaches the detail screen and every existing binding should stay exactly as it was. I want a case that pins both down, and the shared setup should be reused rather than copied.

The existing contacts test stores Sea and Sky and binds contact 1 to Sky and contact 2 to Sea through a hand-built map passed to `saveContacts`. It registers the stub `Contacts` provider, opens Sea's `PreviewDetail2Activity` and clicks `btn_contacts` twice, once without READ_CONTACTS and once with it. It then digs the picker's `ListView` out of the content root and asserts that item 0 is unchecked and item 1 checked. It flips both, confirms, delivers the picker's result with `RESULT_OK`, and asserts the new bindings.

That covers one direction of one outcome. Because the picker is only ever opened from Sea, the assertion that item 1 starts checked cannot tell "checks the contacts bound to this theme" apart from something cruder, such as always checking the contact at index 1, or checking every bound contact whatever its theme. Opening the picker from Sky with the same bindings should give the mirror image: item 0 checked, item 1 unchecked. That is a cheap and sharp way to show the pre-selection is per theme.

The second gap is cancellation. The detail screen receives whatever comes back from the picker through `onActivityResult`. If the user leaves the picker, it returns `RESULT_CANCELED` with a null intent. Nothing today shows that the screen ignores that case. A handler that reads the result data without looking at the result code would either crash on the null or, worse, treat "no selection" as "unbind everyone from this theme". The second failure is silent and would quietly strip contact bindings, so it is worth pinning down.

I want one new test that does both. It stores Sea and Sky, binds contact 1 to Sky and contact 2 to Sea just as the existing test does, grants READ_CONTACTS up front, and opens Sky's detail screen. One click on `btn_contacts` then opens the picker directly. I grant the permission before the click because the permission-screen detour is already covered by the existing test. Repeating it would only lengthen the case without checking anything new.

One detail matters here: Sky must be on disk in this test. In the grid test, a Sky theme that is not on disk starts a download from the fixture server as soon as its detail screen opens, and `btn_contacts` is only checked as shown once the download finishes. I do not want a background download racing the picker, so I create Sky with the on-disk flag set to true. Its id is still what the bindings refer to, so the picker's pre-selection is unaffected.

With the picker open from Sky, I assert that item 0 is checked and item 1 is not. Before the fix this case does not exist, so nothing catches a picker that pre-checks by position. With the new case, a pre-selection that always checked item 1 would fail the first assertion, and one that checked every bound contact would fail the second.

I then check item 1 in the list to simulate a selection the user abandons, and deliver `RESULT_CANCELED` with null data to the detail screen using the peeked request intent, exactly as the existing test delivers its OK result. I do not press back on the picker itself. What the library does on back is its own business, and what matters here is how the detail screen treats a cancelled reply.

For the expectations, `getThemeIdForContact("1")` should still be Sky's id and `getThemeIdForContact("2")` still Sea's. `getContactThemes(sky.getId())` should equal a map holding only "1" mapped to Sky's id. As an example: under a correct handler, the store before and after the cancel holds {1→Sky, 2→Sea}. Under a handler that ignores the result code and treats missing data as an empty pick, contact 1 would lose its binding and `getThemeIdForContact("1")` would come back null, which the new assertion would catch.

The setup for the two contact tests overlaps, so I pull out two small static helpers rather than copying lines. One takes the theme for contact 1 and the theme for contact 2 and saves that mapping. The existing test then calls it with Sky and Sea, and the map-building lines go away, while the `Map` and `HashMap` imports stay in use for its expected map. The other returns the picker's content root. It carries the comment explaining that the list is the first child and the confirm view the second, and the existing test's inline comment moves into that helper's doc so it is not repeated. The existing test keeps every check it had. Only the way it reaches its setup changes.

I considered making the stub provider configurable, so each test could supply its own rows. Both tests use the same two contacts, though, and the behaviour under test is about bindings rather than the contact list, so a fixed stub is enough. I also considered a helper that opens the picker and returns both the request intent and the activity. Java would need a holder type for that, and the two tests reach the picker differently, one through the permission screen and one directly. Two lines of peeking and `next` are clearer left inline.

The file's opening comment lists what the tests cover. It says the tests bind contacts through the stub provider and the picker, so I extend that phrase to note that a cancelled pick changes nothing. That keeps the header honest about what is exercised.

Edge cases I am deliberately not covering: a cancelled result with non-null data, and a pick from a theme with no bindings at all. The first is not something the picker produces. The second adds little beyond the existing test's unbinding check for contact 2. Calls into `ThemeDao`, `detail`, `next` and `store` stay exactly as the existing tests use them, and the new test relies on no fixture behaviour those tests do not already rely on.

@@ -3,7 +3,8 @@
  * disk is downloaded from the local server with visible progress; the preview then plays and gives
  * way to calls, and applying it stores it as selected and leads to a rating dialog, a toast or the
  * permission screen, depending on the state. Other tests cover binding contacts through a stub
- * contacts provider and the contact picker, the permission screen's order of requests, and the
+ * contacts provider and the contact picker (a cancelled pick changes nothing), the permission
+ * screen's order of requests, and the
  * try-phone prompt. Downloads run on server threads while until advances the main looper, so UI
  * changes are waited for rather than expected at once.
  */
@@ -210,6 +211,22 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Binds contact 1 to one theme and contact 2 to another, as stored before any picker opens. */
+    private static void bindContacts(ThemeInfo forFirst, ThemeInfo forSecond) {
+        Map<String, String> bound = new HashMap<>();
+        bound.put("1", forFirst.getId());
+        bound.put("2", forSecond.getId());
+        ThemeDao.getInstance().saveContacts(bound);
+    }
+
+    /**
+     * The picker's layout root: the list is the first child of the content root and the confirm
+     * view is the second.
+     */
+    private static ViewGroup pickerRoot(Activity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Contacts button -> permission screen, then the picker; the pick is bound to this theme only. */
     @Test
     public void contactsPickedForThemeAreMovedToIt() throws Exception {
@@ -217,10 +234,7 @@
         ThemeInfo sky = theme("Sky Run", "sky.mp4", false);
         store(sea, sky);
         // Before the pick, contact 1 is bound to Sky and contact 2 to Sea.
-        Map<String, String> bound = new HashMap<>();
-        bound.put("1", sky.getId());
-        bound.put("2", sea.getId());
-        ThemeDao.getInstance().saveContacts(bound);
+        bindContacts(sky, sea);
         // Registers the stub under the contacts authority, so the picker's queries reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         PreviewDetail2Activity detail = detail(PreviewDetail2Activity.class, sea).get();
@@ -235,9 +249,7 @@
         // receiveResult.
         Intent pick = shadowOf(app).peekNextStartedActivityForResult().intent;
         Activity picker = next(MultiContactPickerActivity.class).get();
-        // In the picker's layout the list is the first child of the content root and the confirm
-        // view is the second.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = pickerRoot(picker);
         ListView list = (ListView) root.getChildAt(0);
         // The picker opens with contact 2 checked, since it is bound to Sea, and contact 1, bound
         // to Sky, unchecked.
@@ -259,6 +271,40 @@
         assertNull(ThemeDao.getInstance().getThemeIdForContact("2"));
     }
 
+    /** Contacts button on Sky -> picker checks Sky's contacts; cancelling it leaves every binding as it was. */
+    @Test
+    public void cancelledContactPickKeepsBindings() throws Exception {
+        ThemeInfo sea = theme("Sea Wave", "sea.mp4", true);
+        // Sky is on disk here, so opening its screen starts no download.
+        ThemeInfo sky = theme("Sky Run", "sky.mp4", true);
+        store(sea, sky);
+        bindContacts(sky, sea);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // With READ_CONTACTS already granted, the first click opens the picker directly.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PreviewDetail2Activity detail = detail(PreviewDetail2Activity.class, sky).get();
+
+        detail.findViewById(R.id.btn_contacts).performClick();
+        Intent pick = shadowOf(app).peekNextStartedActivityForResult().intent;
+        Activity picker = next(MultiContactPickerActivity.class).get();
+        ListView list = (ListView) pickerRoot(picker).getChildAt(0);
+        // Opened from Sky, the picker checks contact 1, bound to Sky, and leaves contact 2, bound
+        // to Sea, unchecked: the mirror of the picker opened from Sea.
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        // A change the user then abandons.
+        list.setItemChecked(1, true);
+        // Leaving the picker replies with a cancelled result and no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing moves: contact 1 stays on Sky and contact 2 on Sea.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("1", sky.getId());
+        assertEquals(expected, ThemeDao.getInstance().getContactThemes(sky.getId()));
+        assertEquals(sky.getId(), ThemeDao.getInstance().getThemeIdForContact("1"));
+        assertEquals(sea.getId(), ThemeDao.getInstance().getThemeIdForContact("2"));
+    }
+
     /** Apply with permissions missing -> permission screen asks for each, then closes. */
     @Test
     public void permissionScreenAsksForEachGrantAndCloses() throws Exception {
